The coach personal-info form saves each spinner choice as the option's id when Next is pressed, but when a profile is loaded it only recognises options by their display value. A profile that already went through Next, or any profile that stores ids, therefore comes back with the registration type, title, blood group and SAG benefit spinners left where they were instead of on the saved choice. Loading should recognise a stored field by either the option's value or its id, ignoring case as today, so that saved selections come back on the form.

When a ProfileRequest arrives in the default branch of onChanged, the handler fills four option lists on the view model and then, for each of the four spinner-backed fields, walks the matching list and calls select on the field's SelectionIndex for every option whose getValue equals the stored string, ignoring case. The Next branch of onClick does the reverse: for a position above 0 it writes the chosen option's getId into establishmentFlag through setTypeOfRegistration, setTitle, setBloodGroup or setSagAssociate. The class header even states the asymmetry outright: loading matches by getValue while saving writes getId.

That asymmetry is the gap. Whatever the form saves is an id, but the loader only looks at values. Unless an option's id happens to equal its value, a stored id never matches anything, and the loop leaves the SelectionIndex at its previous position. Because establishmentFlag and coach are the same object after loading, the ids written on Next land in the fragment's profile too, so any later pass through the default branch with that profile sees ids it cannot place. The same handler class is also registered with kind 4 on the photo view model's result, which reaches the same default branch, so a reload of the profile from there probably runs into this as well.

To make this concrete, take a title list whose option at position 2 has value "Level Two" and id "7". The user picks position 2 and presses Next, so the profile's title becomes "7". If that profile is fed through the loader again, the present loop compares "7" with "Level Two" and every other value, finds nothing, and the title spinner keeps whatever position it had. With the change, the comparison against the id succeeds at position 2 and select(2) runs, so the spinner shows the saved title. A profile whose title is "level two" still matches at position 2 by value, exactly as now.

I want the loader to accept both forms rather than switching it over to ids. Switching would break every profile that arrives with display values, which is the case the current code was written for. Changing the save side to write values instead is not an option either: the stored format of the profile fields is something the server side probably relies on, and the Next branch should keep sending ids.

The four loops are identical apart from their list, stored string and SelectionIndex, and each one casts the list element to CheckableOption inline before calling getValue. Rather than writing the two-way comparison four times, I'll put it in one private static helper that takes the stored string and the raw list element, casts it once, and returns true when the string equals the option's value or its id, ignoring case. Each loop's condition then calls that helper. Only the condition changes; the loop bounds, the missing break, and the call to select on the same SelectionIndex stay exactly as they are, so the last-match-wins behaviour is preserved. I am deliberately not folding the whole loop into a helper, because the surrounding emptiness checks and casts of the view model fields would have to move too, which is more than this feature needs.

The helper relies on getId returning a string, which is what the Next branch already implies by passing it straight into the same setters whose getters feed TextUtils.isEmpty and String variables here. If an option has a null id or value, equalsIgnoreCase with a null argument simply returns false, so such an option is skipped for that half of the test, no worse than today. The stored string itself is never null at that point because each block is guarded twice by TextUtils.isEmpty.

There is one ordering subtlety worth stating. Since there is still no break, if one option's value equals the stored string and a later option's id equals it, the later one now wins where before the earlier value match would have stood alone. That follows directly from treating both kinds of match the same way inside the existing no-break loop, and I'd rather keep the documented last-match rule than introduce a preference between value and id. The registration-type loop carries the comment describing the rule with its A, B, b example; that example still holds, but the comment's first clause says only values are compared, so it needs to mention ids as well.

The class header comment has to change too, since it currently says loading matches by getValue only. It should say loading matches by getValue or getId while saving writes getId, which is the whole point of the change.

Nothing else in the handler moves. onItemSelected never looks at the stored strings, the gender handling keys off "1" and is untouched, and the Next branch writes the same ids as before. The lines in the fragment that construct handlers with kinds 0 to 4 keep compiling, since the constructor and public fields are unchanged and the helper is private.

A test for this should feed a profile through the default branch with each field stored as a display value in a different case from the option, and check that the index lands where it does today; then with each field stored as an option's id, and check that the index lands on that option instead of staying put. It should also pin the mixed case where one option matches by value and a later one by id, expecting the later index, and an option with a null id, which should neither throw nor match on the id side.

@@ -5,7 +5,8 @@
  * ProfileRequest and fills the form. As a selection callback it updates the matching spinner
  * shortly afterwards through SpinnerSelectionTask2. As a click handler it opens the date picker or
  * the photo-source dialog, or collects the selections and validates on Next. Loading matches
- * options by getValue while saving writes getId.
+ * options by getValue or getId while saving writes getId, so a profile saved on Next selects the
+ * same options when it is loaded again.
  */
 package app.coach.info;
 
@@ -101,12 +102,13 @@
                     if (!TextUtils.isEmpty(typeOfRegistration)) {
                         List registerTypes = (ObservableList) profileFormViewModel.dateValue;
                         if (registerTypes.size() > 0) {
-                            // Every option whose value equals the stored one, ignoring case, calls
-                            // select, and there is no break, so the last match wins: for option
-                            // values A, B, b and a stored b, select runs for 1 and then 2, leaving
-                            // 2. With no match, the index keeps its previous position.
+                            // Every option whose value or id equals the stored one, ignoring case,
+                            // calls select, and there is no break, so the last match wins: for
+                            // option values A, B, b and a stored b, select runs for 1 and then 2,
+                            // leaving 2. A match by id counts the same as a match by value. With
+                            // no match, the index keeps its previous position.
                             for (int i = 0; i < registerTypes.size(); i++) {
-                                if (typeOfRegistration.equalsIgnoreCase(((CheckableOption) registerTypes.get(i)).getValue())) {
+                                if (matchesStoredOption(typeOfRegistration, registerTypes.get(i))) {
                                     SelectionIndex registerTypeSelection = (SelectionIndex) profileFormViewModel.typeField;
                                     registerTypeSelection.select(i);
                                 }
@@ -120,7 +122,7 @@
                         List titles = (ObservableList) profileFormViewModel.labels;
                         if (titles.size() > 0) {
                             for (int i = 0; i < titles.size(); i++) {
-                                if (title.equalsIgnoreCase(((CheckableOption) titles.get(i)).getValue())) {
+                                if (matchesStoredOption(title, titles.get(i))) {
                                     SelectionIndex titleSelection = (SelectionIndex) profileFormViewModel.titleField;
                                     titleSelection.select(i);
                                 }
@@ -134,7 +136,7 @@
                         List bloodGroups = (ObservableList) profileFormViewModel.secondaryField;
                         if (bloodGroups.size() > 0) {
                             for (int i = 0; i < bloodGroups.size(); i++) {
-                                if (bloodGroup.equalsIgnoreCase(((CheckableOption) bloodGroups.get(i)).getValue())) {
+                                if (matchesStoredOption(bloodGroup, bloodGroups.get(i))) {
                                     SelectionIndex bloodGroupSelection = (SelectionIndex) profileFormViewModel.bloodGroupField;
                                     bloodGroupSelection.select(i);
                                 }
@@ -148,7 +150,7 @@
                         List sagBenefits = (ObservableList) profileFormViewModel.deviceId;
                         if (sagBenefits.size() > 0) {
                             for (int i = 0; i < sagBenefits.size(); i++) {
-                                if (sagAssociate.equalsIgnoreCase(((CheckableOption) sagBenefits.get(i)).getValue())) {
+                                if (matchesStoredOption(sagAssociate, sagBenefits.get(i))) {
                                     SelectionIndex sagAssociateSelection = (SelectionIndex) profileFormViewModel.auxField;
                                     sagAssociateSelection.select(i);
                                 }
@@ -182,6 +184,16 @@
     public ProfileEventHandler(CoachPersonalInfoFragment coachPersonalInfoFragment, int kind) {
         this.kind = kind;
         this.fragment = coachPersonalInfoFragment;
+    }
+
+    /**
+     * True when the stored profile field names this option, ignoring case, either by the option's
+     * value or by the id that the Next click writes back. A null value or id never matches.
+     */
+    private static boolean matchesStoredOption(String stored, Object option) {
+        CheckableOption checkableOption = (CheckableOption) option;
+        return stored.equalsIgnoreCase(checkableOption.getValue())
+                || stored.equalsIgnoreCase(checkableOption.getId());
     }
 
     @Override
